Glyph origins ignore the font's position vector. The text processor stores each glyph's position vector in the positioner's glyph offset before it shows the glyph. But the origin and position queries never read that offset. For fonts whose glyph origin is displaced from the pen position, such as vertical writing, every reported origin and every cell-relative position lands at the undisplaced point. Symbol and number detection then work from the wrong spot. Origin and position queries should report the displaced glyph origin. Width and spacing should stay as they are, and so should glyphs without an offset.

The positioner holds six transforms, but only five take part in any query. Nothing reads glyphOffset anywhere in those methods. Yet the text processor writes the position vector into glyphOffset.translateX and glyphOffset.translateY before it calls showGlyph, and the glyph handlers then call getOrigin and getPosition. The value is stored and then silently dropped, so the origin a handler receives is the pen position, not the glyph's own origin.

For horizontal fonts the position vector is normally zero, which is probably why this has gone unnoticed. For fonts that carry a real position vector, such as vertical writing, the glyph origin sits away from the pen position. Every getOrigin result is then off by that displacement, and so is every getPosition(cellWidth / 3, 0, ...) probe. Detection that looks a third of a cell to the right of the origin then looks in the wrong place.

I have to decide which space the offset belongs to. The caller measures a glyph's advance with measureWidth(displacement.getX() * fontSize). So the space renderingMatrix maps from is text space with the font size already applied by the caller. The position vector is stored without that factor. I therefore scale the glyph offset by state.fontSize before using it, so it lives in the same units as the widths the caller passes in. This rests on the caller's pattern and probably holds for all fonts that go through this path. A test should confirm it against a vertical font whose origin is known. I add the scaled offset to the input point before the rendering transform. That way it follows whatever scale, flip or rotation renderingMatrix applies, just as the glyph's advance does.

There is one trap in the constructor. All six transforms are currently built from the page rotation and media box, glyphOffset included. For a rotated page that transform may well carry its own non-zero translation. Reading its translate fields directly would shift every origin on such a page even when no caller ever set an offset. So the constructor resets glyphOffset to identity right after creating it. An offset that is never written then means no displacement. Its javadoc says all six transforms start from the same rotation and media box, which would no longer be true, so I reword it. Callers only ever write translateX and translateY on glyphOffset, so nothing depends on the rotation it used to hold.

I considered folding glyphOffset into the matrix chain inside update(), as a third multiply ahead of deviceMatrix. Two things speak against it. First, multiply writes into a destination, and I would need a scratch transform or would have to rely on multiply tolerating aliasing, which I would still have to check. Second, the rotation and media box that glyphOffset was built with would then be applied a second time. Treating the offset as a plain translation of the input point avoids both problems. It touches only the two origin-based queries, and it keeps update() exactly as its ordering comment describes.

measureWidth and getSpacing need no change. measureWidth subtracts the transformed origin from the transformed width point, so a shared input offset would cancel anyway. getSpacing never involves the origin. In getPosition, the existing division of originX by measureWidth(1) and of originY by the unit y step stays as it is. Only the point it feeds into the transform moves by the scaled offset. The zero-width hazard described in its comment is unchanged.

Here is an example with identity transforms, a font size of 10 and a position vector of (0.5, 0.88). Today getOrigin yields (0, 0). getPosition(4, 0, dest) divides 4 by measureWidth(1) = 1 and yields (4, 0). With the fix, getOrigin yields (5, 8.8) and getPosition yields (9, 8.8). With a zero position vector, both queries give exactly what they give today, so horizontal text is unaffected.

The small helpers that return the scaled offset read state.fontSize. They are only called after update(), which already requires state to be assigned, so the existing rule in the class comment still covers them. I extend that comment to say that origin and position queries start from the glyph offset, and I document the field so its unit and purpose are clear to the processor that fills it.

Tests should pin down several behaviours. A zero offset must leave getOrigin and getPosition unchanged. A non-zero offset must move the origin by offset times font size through the rendering transform, including under a flipped y axis. measureWidth and getSpacing must not react to the offset. A positioner built for a rotated page with no offset set must report the same origin it reports today.

No public name changes. Point2, the public fields and all method signatures stay as they are. The only observable difference for callers is the corrected origin and position whenever they supply a non-zero glyph offset.

@@ -2,8 +2,10 @@
  * Keeps a set of page transforms for text placement and answers size, origin, width and position
  * queries by first rebuilding two of them. The text matrix combined with the state's page
  * transform gives pageMatrix, and the device matrix combined with that gives renderingMatrix,
- * which each query then applies. The state field must be assigned before any query, because update
- * and isRotated read it and the constructor leaves it null.
+ * which each query then applies. Origin and position queries start from the glyph offset, scaled
+ * by the font size, rather than from the bare text origin. The state field must be assigned before
+ * any query, because update, isRotated and the glyph offset read it and the constructor leaves it
+ * null.
  */
 package app.pdf.stream;
 
@@ -15,12 +17,17 @@
     public PageTransform renderingMatrix;
     public PageTransform pageMatrix;
     public PageTransform deviceMatrix;
+    /**
+     * Displacement of the glyph origin from the pen position, per unit of font size. Only its
+     * translation is used; it starts as identity so an unset offset moves nothing.
+     */
     public PageTransform glyphOffset;
 
     public TextState state;
 
     /**
-     * All six transforms start from the same rotation and media box.
+     * The five matrices start from the same rotation and media box. The glyph offset is reset to
+     * identity, so no page translation leaks into glyph origins before a caller sets it.
      */
     public TextPositioner(int rotation, int mediaBoxWidth, int mediaBoxHeight) {
         textMatrix = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
@@ -29,6 +36,7 @@
         pageMatrix = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
         deviceMatrix = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
         glyphOffset = new PageTransform(rotation, mediaBoxWidth, mediaBoxHeight);
+        glyphOffset.setToIdentity();
     }
 
     public float getSpacing() {
@@ -42,8 +50,10 @@
 
     public void getOrigin(Point2 dest) {
         update();
-        dest.offsetX = renderingMatrix.transformPointX(0, 0);
-        dest.offsetY = renderingMatrix.transformPointY(0, 0);
+        float glyphX = glyphOriginX();
+        float glyphY = glyphOriginY();
+        dest.offsetX = renderingMatrix.transformPointX(glyphX, glyphY);
+        dest.offsetY = renderingMatrix.transformPointY(glyphX, glyphY);
     }
 
     public void getPosition(float originX, float originY, Point2 dest) {
@@ -54,11 +64,12 @@
         float angleX = originX / measureWidth(1);
         update();
         // The y input is divided the same way, by the y step of a unit vector: the transformed y
-        // at (0,1) minus the transformed y at (0,0).
-        dest.offsetX = renderingMatrix.transformPointX(angleX, originY / (renderingMatrix.transformPointY(0, 1) - renderingMatrix.transformPointY(0, 0)));
+        // at (0,1) minus the transformed y at (0,0). Both inputs are then shifted by the glyph
+        // offset, so the position is taken relative to the glyph origin, not the pen position.
+        dest.offsetX = renderingMatrix.transformPointX(glyphOriginX() + angleX, glyphOriginY() + originY / (renderingMatrix.transformPointY(0, 1) - renderingMatrix.transformPointY(0, 0)));
         float angleXForY = originX / measureWidth(1);
         update();
-        dest.offsetY = renderingMatrix.transformPointY(angleXForY, originY / (renderingMatrix.transformPointY(0, 1) - renderingMatrix.transformPointY(0, 0)));
+        dest.offsetY = renderingMatrix.transformPointY(glyphOriginX() + angleXForY, glyphOriginY() + originY / (renderingMatrix.transformPointY(0, 1) - renderingMatrix.transformPointY(0, 0)));
     }
 
     public float measureWidth(float width) {
@@ -75,6 +86,21 @@
         PageTransform.multiply(deviceMatrix, pageMatrix, renderingMatrix);
     }
 
+    /**
+     * X of the glyph origin in the space renderingMatrix maps from. The offset is stored per unit
+     * of font size, so it is scaled the same way callers scale widths before measuring them.
+     */
+    private float glyphOriginX() {
+        return glyphOffset.translateX * state.fontSize;
+    }
+
+    /**
+     * Y of the glyph origin in the space renderingMatrix maps from, scaled like glyphOriginX.
+     */
+    private float glyphOriginY() {
+        return glyphOffset.translateY * state.fontSize;
+    }
+
     @Override
     public String toString() {
         return textMatrix.toString();
